Several methods of LineSeg take more branching than their logic needs. The unordered equality test spells out the same endpoint comparison again for each direction. Choosing the tangent direction takes a whole switch with a pre-declared variable for a two-way choice. Edge picking sits two conditions deep.

Please simplify these methods so that each rule is stated once and reads straight through. This is a pure cleanup. Equality in both modes, tangents, picked points and the behaviour on null arguments must all stay exactly as they are, so no caller should notice a difference.

The equality code answers one small question, whether this segment runs from one given point to another, but writes it out three times. The unordered branch contains the straight comparison and the swapped one, and the final return repeats the straight one for the ordered case. A reader has to compare p1 and p2 across all three expressions to see that ordered and unordered differ only in whether the swapped match is also allowed.

I want that question to exist once, as a small private method taking a start and an end point. Equality then becomes: same instance, or endpoints match as given, or, when order does not matter, endpoints match swapped. The parameters have to be typed Point3d, because the present calls pass Point3d values to equals and I want the same overload chosen. The identity check stays first, since a segment with a NaN coordinate equals itself today only because of that shortcut.

Take a segment from (0,0,0) to (1,0,0) and another from (1,0,0) to (0,0,0). With ordered false, the present code fails the straight comparison, passes the swapped one and returns true; the new expression does the same two checks in the same order. With ordered true, the present code reaches the last return and gives false; the new one fails the straight match, skips the swapped match because ordered is set, and also gives false. A null argument to the two-argument form still fails when its p1 is read, as it does now.

The Object version is an instanceof test that returns false, followed by a delegating call. Joining them with a logical and says the same thing in one line. A null or a foreign object still gives false, because instanceof fails and the cast is never reached.

In getTangent the switch has only two outcomes: POSITIVE calls Util3D.vector with p1 and p2, and everything else calls it with the points exchanged. A conditional expression fits that better and lets the variable be initialised where it is declared. The trap is null. Switching on a null orientation throws a NullPointerException, whereas a plain == comparison would quietly treat null as reversed. I therefore call equals on the orientation itself, which throws for null just as the switch does. The existing comment about other orientations still holds and stays above the choice, and the normalizing step that follows is not affected.

For picking, the edge half nests the null test on the result inside the filter test. Since nothing follows that half in the method, I can return early when the filter refuses GeomType.EDGE and let the rest run at one level less. The vertex half comes before it, so vertices are still offered whatever the edge answer is. I considered having this code call evaluate for the point, but that method probably treats the end parameters specially, and swapping it in could alter the reported coordinates in the last digits. Keeping Util3D.linesegPoint with ts[1] avoids that question. If ts[1] is 0.5 on the segment from (0,0,0) to (1,0,0), both versions make the identical call for the midpoint and report its result as an EDGE.

Nothing else has to change with this. Other code builds segments from two points and reads p1 and p2 directly, and neither the constructor nor those fields are involved. The public signatures stay the same, and the only new member is private.

A test should pin equality for identical, reversed and half-matching segments in both modes, plus a null and a non-segment object through the Object version. It should check the tangent for POSITIVE and for another orientation, and that a null orientation still throws. For picking, a filter that accepts only vertices should yield both endpoints and no edge, and one that accepts only edges should yield at most one point.

@@ -27,10 +27,7 @@
 
 	@Override
 	public boolean equals(Object o) {
-		if (!(o instanceof LineSeg)) {
-			return false;
-		}
-		return equals((LineSeg)o, true);
+		return o instanceof LineSeg && equals((LineSeg)o, true);
 	}
 
 	/**
@@ -40,13 +37,16 @@
 	 * 			      {@code false} => AB is equal to BA
 	 */
 	public boolean equals(LineSeg o, boolean ordered) {
-		if (o == this) {
-			return true;
-		}
-		if (!ordered) {
-			return (p1.equals(o.p1) && p2.equals(o.p2)) || (p1.equals(o.p2) && p2.equals(o.p1));
-		}
-		return p1.equals(o.p1) && p2.equals(o.p2);
+		return o == this
+				|| hasEndpoints(o.p1, o.p2)
+				|| (!ordered && hasEndpoints(o.p2, o.p1));
+	}
+
+	/**
+	 * @return {@code true} if this segment runs from start to end, in that order.
+	 */
+	private boolean hasEndpoints(Point3d start, Point3d end) {
+		return p1.equals(start) && p2.equals(end);
 	}
 
 	public double getT(Point3d point) {
@@ -82,16 +82,9 @@
 	}
 
 	public Vector3d getTangent(double t, Orient orientation, boolean normalized) {
-		Vector3d tangent;
-		switch (orientation) {
-		case POSITIVE:
-			tangent = Util3D.vector(p1, p2);
-			break;
 		// Every orientation other than POSITIVE gives the reversed direction, p2 minus p1.
-		default:
-			tangent = Util3D.vector(p2, p1);
-			break;
-		}
+		boolean forward = orientation.equals(Orient.POSITIVE);
+		Vector3d tangent = forward ? Util3D.vector(p1, p2) : Util3D.vector(p2, p1);
 		// A zero-length segment gives a zero tangent, and normalizing it does not give a unit
 		// vector.
 		if (normalized) {
@@ -165,15 +158,16 @@
 			ic.add(owner, p2, GeomType.VERTEX);
 		}
 
+		if (!filt.acceptGeomType(GeomType.EDGE)) {
+			return;
+		}
 		// Only the segment parameter ts[1] is used, so the reported point always lies on this
 		// segment and never on the ray.
-		if (filt.acceptGeomType(GeomType.EDGE)) {
-			double[] ts = Inter3D.lineSegLineSegProximityT(
-					rayPos, rayEnd, p1, p2, 1e-06);
-			if (ts != null) {
-				Point3d iPoint = Util3D.linesegPoint(p1, p2, ts[1]);
-				ic.add(owner, iPoint, GeomType.EDGE);
-			}
+		double[] ts = Inter3D.lineSegLineSegProximityT(
+				rayPos, rayEnd, p1, p2, 1e-06);
+		if (ts != null) {
+			Point3d iPoint = Util3D.linesegPoint(p1, p2, ts[1]);
+			ic.add(owner, iPoint, GeomType.EDGE);
 		}
 	}
 
